Params carries a lot of repetitive boilerplate. The root defaults are a run of two dozen nearly identical put calls on the static field. Each value sits far from the key constant it belongs to, so adding a parameter means editing two distant parts of the class. The five typed getters repeat the same shape: a mutable local, a try block and an empty catch. That makes the "absent key gives null, 0 or false" rule harder to read than it should be. Please simplify both parts without changing any stored default, its type, or what callers get back.

Today getDefaultParams builds the root set on first use by calling Params.mDefaultParams.put once per key. There are twenty-three such calls, grouped under three comment headers for font, line and page parameters. The only thing that differs from line to line is the key and the value. The key constants are declared near the bottom of the class under the same three headers. A reader who wants to know the default for LINE_TABSEP has to jump from the constant down there to the middle of a static method up here. Someone adding a parameter has to remember to touch both places.

The getters have the opposite problem. There is little data, but the control flow is dressed up more than it needs to be. getString, getInt, getDouble, getFloat and getBoolean each declare a local with the fallback value, assign the parent's result inside a try, swallow NoSuchFieldException in an empty catch, and then return the local. The behaviour is simple: return what HashtableEx finds, or the fallback when it throws. That is obscured by a write-then-return variable and an empty catch body that reads like an oversight.

For the defaults, I want the data to sit next to the keys. I plan three static Object[][] tables, one per group, each declared directly after the constants of that group. The font table goes just before NORMAL, the line table just before ALIGN_LEFT, and the page table right after COL_SEP. Each row is a key and its value. getDefaultParams then shrinks to creating the parentless Params and handing the three tables in turn to a small private static helper, which puts every row into the set.

I call the helper putEntries rather than putAll. A Params is a Hashtable underneath, and putAll(Map) already means something there. Overloading it with an Object[][] argument would be confusing at best.

One alternative is to keep the inline calls but shorten them with a local variable instead of repeating Params.mDefaultParams. That halves the noise but leaves the values stranded away from their keys. Another is a static initializer block. That would move the puts near the constants but still be two dozen statements. A table of rows keeps each default on one line beside its key, which is exactly what the method is trying to express.

Types must not drift, because FontCache and ProofSheet call getFloat and getInt on these entries, and HashtableEx probably converts based on the stored object. Today the primitive arguments to put are autoboxed, so FONT_SIZE holds a Float 12.0 and PAGE_ROWS holds an Integer 8. In an Object[] initializer the literals are autoboxed the same way. 12.0f becomes a Float, 8 becomes an Integer, 0.5f becomes a Float, and "FixedColumns" stays a String. I write the values with the same literals and suffixes as today, so every default keeps both its value and its boxed type. The comment about autoboxing moves to the tables, since that is where it now applies.

Ordering is kept as well. The helper walks each table from first row to last, and getDefaultParams applies the font, line and page tables in that sequence. The puts therefore happen in the same order as the current statements: FONT_FAMILY first, then the line keys, then the page keys from PAGE_ROWS down to COL_SEP. Hashtable order should not matter to anyone, but there is no reason to perturb it.

There are a few Java details to check. The tables are static fields declared after the String constants they reference, so there is no illegal forward reference in their initializers. getDefaultParams is a method, and it can only run after class initialization has filled in the tables, so the lazy null check on mDefaultParams still works.

The key in each row is typed Object, and I cast it to String when calling put. read already calls put with a String key from getNodeName, so a String key is certainly accepted whatever generic parameters HashtableEx carries. The value goes in as an Object, as the current calls' boxed values already do. The enhanced for loop is safe because the file already depends on autoboxing, so the language level is at least that of Java 5.

For the getters, I return directly from inside the try and return the fallback from inside the catch. getString returns null, getInt returns 0, getDouble and getFloat return 0, and getBoolean returns false. These are exactly the literals the locals start with today. Because the catch now does something visible, the empty block disappears, and the rule in the Javadoc above getString becomes obvious at a glance. That Javadoc says the overrides swallow NoSuchFieldException and that a caller cannot tell an absent key from a stored zero, false or null. Both statements stay true, so it needs no change. Return types and signatures stay as they are, since FontCache, HeaderFooter and ProofSheet all call these getters.

An example for the defaults: a ProofSheet builds new Params(Params.getDefaultParams()) and calls getInt(Params.PAGE_ROWS). Today that reaches the parent's Integer 8 and returns 8. Afterwards the same Integer 8 is stored from the page table, and the result is still 8. getFloat(Params.PAGE_LMARGIN) gives 0.5 both before and after, which ProofSheet passes to Cursor.i2p. getFloat(Params.FONT_SIZE) gives 12.0 for FontCache in both cases.

An example for a missing key: getString on a key that no set in the chain holds. Today super.getString throws NoSuchFieldException, the catch does nothing, and the null local is returned. Afterwards the catch returns null directly. Likewise, getFloat on HEADER_ELEM_SEP for a set whose chain lacks it returns 0 before and after, and getEmUnits on such a key still multiplies 0 by -72 and yields 0.

Nothing else in the class needs to follow. read, the constructor, getEmUnits and the constant values are untouched. The comment in getDefaultParams about inches and Cursor.i2p still describes the values, which simply live in the tables now.

A test should pin down that the root set contains exactly the twenty-three keys with their current values and boxed types: Float for sizes, margins, separators and IMAGE_DPI, Integer for PAGE_ROWS and PAGE_COLUMNS, and String for FONT_FAMILY, FONT_STYLE, LINE_JUSTIFY and PAGE_LAYOUT. It should also check that repeated calls to getDefaultParams return the same instance. For the getters, a test on an empty child of the defaults should check that an unknown key gives null, 0, 0.0, 0.0f and false, and that a known key is still inherited from the parent.

@@ -47,42 +47,29 @@
 			
 			Params.mDefaultParams = new Params(null);
 			
-			// Font parameters
-			Params.mDefaultParams.put(FONT_FAMILY, "Helvetica");
-			Params.mDefaultParams.put(FONT_STYLE, "Normal");
-			// Primitive arguments are autoboxed, so font and page sizes are stored as Float, and
-			// rows and columns as Integer.
-			Params.mDefaultParams.put(FONT_SIZE, 12.0f);
-			Params.mDefaultParams.put(FONT_MINSIZE, 9.0f);
-
-			// Line parameters
-			Params.mDefaultParams.put(LINE_JUSTIFY, "Left");
-			Params.mDefaultParams.put(LINE_SPACING, 0.5f);
-			Params.mDefaultParams.put(LINE_TABSEP, 2.0f);
-
-			// Page parameters
-			Params.mDefaultParams.put(PAGE_ROWS, 8);
-			Params.mDefaultParams.put(PAGE_COLUMNS, 4);
-			Params.mDefaultParams.put(PAGE_WIDTH, 8.5f);
-			Params.mDefaultParams.put(PAGE_HEIGHT, 11.0f);
-			Params.mDefaultParams.put(PAGE_LMARGIN, 0.5f);
-			Params.mDefaultParams.put(PAGE_TMARGIN, 0.5f);
-			Params.mDefaultParams.put(PAGE_RMARGIN, 0.5f);
-			Params.mDefaultParams.put(PAGE_BMARGIN, 0.5f);
-			Params.mDefaultParams.put(HEADER_ELEM_SEP, 0.5f);
-			Params.mDefaultParams.put(FOOTER_ELEM_SEP, 0.5f);
-			Params.mDefaultParams.put(IMAGE_DPI, 72.0f);
-			Params.mDefaultParams.put(PAGE_LAYOUT, "FixedColumns");
-			Params.mDefaultParams.put(HEADER_SEP, 0.5f);
-			Params.mDefaultParams.put(FOOTER_SEP, 0.5f);
-			Params.mDefaultParams.put(ROW_SEP, 0.5f);
-			Params.mDefaultParams.put(COL_SEP, 0.5f);
+			// The values live in the tables declared beside each group of key constants. The
+			// tables are applied in turn, so entries go in in the order they are listed.
+			putEntries(Params.mDefaultParams, DEFAULT_FONT_PARAMS);
+			putEntries(Params.mDefaultParams, DEFAULT_LINE_PARAMS);
+			putEntries(Params.mDefaultParams, DEFAULT_PAGE_PARAMS);
 		}
 		
 		return Params.mDefaultParams;
 	}
 
 	/**
+	 * Put each key and value row of a defaults table into a set of parameters.
+	 * 
+	 * @param params Set of parameters to fill
+	 * @param entries Rows of key and value
+	 */
+	private static void putEntries(Params params, Object[][] entries) {
+		for (Object[] entry : entries) {
+			params.put((String) entry[0], entry[1]);
+		}
+	}
+
+	/**
 	 * Construct a new set of parameters.
 	 * 
 	 * @param parent Parent set of parameters
@@ -96,53 +83,48 @@
 	 * Because of that, a caller cannot tell an absent key from a stored zero, false or null.
 	 */
 	public String getString(Object key) {
-		String value = null;
-		try {
-			value = super.getString(key);
-		}
-		catch (NoSuchFieldException e) {
-		}
-		return value;
+		try {
+			return super.getString(key);
+		}
+		catch (NoSuchFieldException e) {
+			return null;
+		}
 	}
 
 	public int getInt(Object key) {
-		int value = 0;
-		try {
-			value = super.getInt(key);
-		}
-		catch (NoSuchFieldException e) {
-		}
-		return value;
+		try {
+			return super.getInt(key);
+		}
+		catch (NoSuchFieldException e) {
+			return 0;
+		}
 	}
 
 	public double getDouble(Object key) {
-		double value = 0;
-		try {
-			value = super.getDouble(key);
-		}
-		catch (NoSuchFieldException e) {
-		}
-		return value;
+		try {
+			return super.getDouble(key);
+		}
+		catch (NoSuchFieldException e) {
+			return 0;
+		}
 	}
 
 	public float getFloat(Object key) {
-		float value = 0;
-		try {
-			value = super.getFloat(key);
-		}
-		catch (NoSuchFieldException e) {
-		}
-		return value;
+		try {
+			return super.getFloat(key);
+		}
+		catch (NoSuchFieldException e) {
+			return 0;
+		}
 	}
 
 	public boolean getBoolean(Object key) {
-		boolean value = false;
-		try {
-			value = super.getBoolean(key);
-		}
-		catch (NoSuchFieldException e) {
-		}
-		return value;
+		try {
+			return super.getBoolean(key);
+		}
+		catch (NoSuchFieldException e) {
+			return false;
+		}
 	}
 
 	// Positive values are in font em units, non-positive values are negated inches
@@ -166,6 +148,17 @@
 	public static final String FONT_SIZE = "FONT_SIZE"; 
 	public static final String FONT_MINSIZE = "FONT_MINSIZE"; 
 	
+	/**
+	 * Default font parameters for the root set. Primitive values are autoboxed, so sizes are
+	 * stored as Float.
+	 */
+	private static final Object[][] DEFAULT_FONT_PARAMS = {
+		{ FONT_FAMILY, "Helvetica" },
+		{ FONT_STYLE, "Normal" },
+		{ FONT_SIZE, 12.0f },
+		{ FONT_MINSIZE, 9.0f },
+	};
+	
 	public static final int NORMAL = 0;
 	public static final int BOLD = 1;
 	public static final int ITALIC = 2;
@@ -174,6 +167,15 @@
 	public static final String LINE_JUSTIFY = "LINE_JUSTIFY";
 	public static final String LINE_SPACING = "LINE_SPACING";
 	public static final String LINE_TABSEP = "LINE_TABSEP";
+	
+	/**
+	 * Default line parameters for the root set.
+	 */
+	private static final Object[][] DEFAULT_LINE_PARAMS = {
+		{ LINE_JUSTIFY, "Left" },
+		{ LINE_SPACING, 0.5f },
+		{ LINE_TABSEP, 2.0f },
+	};
 	
 	public static final int ALIGN_LEFT = 0;
 	public static final int ALIGN_CENTER = 1;
@@ -198,6 +200,29 @@
 	public static final String COL_SEP = "COL_SEP";
 	
 	/**
+	 * Default page parameters for the root set. Primitive values are autoboxed, so sizes,
+	 * margins and separators are stored as Float, and rows and columns as Integer.
+	 */
+	private static final Object[][] DEFAULT_PAGE_PARAMS = {
+		{ PAGE_ROWS, 8 },
+		{ PAGE_COLUMNS, 4 },
+		{ PAGE_WIDTH, 8.5f },
+		{ PAGE_HEIGHT, 11.0f },
+		{ PAGE_LMARGIN, 0.5f },
+		{ PAGE_TMARGIN, 0.5f },
+		{ PAGE_RMARGIN, 0.5f },
+		{ PAGE_BMARGIN, 0.5f },
+		{ HEADER_ELEM_SEP, 0.5f },
+		{ FOOTER_ELEM_SEP, 0.5f },
+		{ IMAGE_DPI, 72.0f },
+		{ PAGE_LAYOUT, "FixedColumns" },
+		{ HEADER_SEP, 0.5f },
+		{ FOOTER_SEP, 0.5f },
+		{ ROW_SEP, 0.5f },
+		{ COL_SEP, 0.5f },
+	};
+	
+	/**
 	 * Stays null until getDefaultParams() first runs.
 	 */
 	private static Params mDefaultParams = null;
